The "Fade In" preset plays every layer's fade back to back: each fade starts the moment the previous one ends. There is no way to leave a pause between layers, so every layer appears in one continuous run. Users want to set a pause in milliseconds between one layer's fade finishing and the next one starting. Layers set to start together with the previous one should still do so, with no pause. The reported total duration must include these pauses so recordings are not cut short. With no pause set, timing must stay exactly as it is today.

Today `beginLayerAnimations` walks the layers in the preset's order and calls `playAnimation(startDelay)` on each layer's freshly prepared `FadeInAnimation`. After each layer, if there is a following layer and that layer is not in timing mode 1, `startDelay` grows by the current fade's `getDuration()`. Fades in mode 0 therefore chain back to back with no space between them. A mode-1 layer shares its predecessor's start. Nothing in the preset lets that spacing be anything other than zero.

The wanted behaviour is an adjustable pause. It belongs in the one place where the schedule advances. That is the `else` branch that adds the duration to `startDelay`, because that branch runs exactly when "the next layer follows this one" is true. Adding the pause there means it never applies after the last layer, where `nextLayer` is null. It also never applies before a mode-1 layer, which has to keep starting together with the one before it. Both outcomes come from the existing condition and need no new tests of the mode.

I store the pause as an `int` field in milliseconds, `gapBetweenLayers`, defaulting to 0, with a getter and a setter on the preset. `startDelay` and the durations are already handled as integer milliseconds here, so an int fits. The setter clamps negative values to 0 with `Math.max`. A negative pause would mean overlapping fades, and that can already be expressed with timing mode 1. Letting a negative value through would also risk negative start delays when there are several layers. The default of 0 keeps `beginLayerAnimations` and `getTotalDuration` returning exactly what they do today. The factory that builds this preset by name keeps calling the single-argument constructor unchanged and gets the old behaviour.

I considered making the pause a per-layer setting, next to `getAnimationTimingMode()`. That would reach into `Layer`, and other presets such as the custom one probably read layer settings in their own way. This option is about how this preset spaces its own fades, so it belongs on the preset.

`getTotalDuration` has to stay consistent with the schedule, or a recording sized by it would stop before the last fade finishes. Today it sums `getDuration()` for every layer whose mode is not 1. To match, I add one pause for every layer that counts towards the total except the first in order. In `beginLayerAnimations`, a pause is added exactly once for each layer at position one or later that is in mode 0. So in `getTotalDuration` I need to know whether the current layer is the first. A `boolean isFirstLayer` that is cleared at the end of each iteration does this without changing the for-each loop. I clear it even when the layer's animation is null, so that positions follow the same list `beginLayerAnimations` iterates.

One subtlety is that the first layer's mode has no effect on its start time in `beginLayerAnimations`, while `getTotalDuration` skips its duration if it is in mode 1. That mismatch already exists for durations and I leave it alone. For pauses, the counts still agree. With the first layer in mode 1 and the second in mode 0, the schedule adds one pause before the second layer, and the total also adds one pause, for the second layer.

The pause is applied as plain milliseconds and is not scaled by the playing or idle multiplier that `prepareAnimations` sets on each fade. It is the user's explicit spacing, not part of an animation's own duration. Whether `getDuration()` already reflects the multiplier probably has to be checked in `FadeInAnimation`. Either way, the pause is added unchanged in both the schedule and the total, so the two stay in step.

Here is a worked example with three 3600 ms fades, all in mode 0. The present code starts them at 0, 3600 and 7200 and reports 10800. With a pause of 500 they start at 0, 4100 and 8200. The total is 3600 × 3 + 500 × 2 = 11800, which matches the last fade ending at 8200 + 3600. Now suppose the second layer is in mode 1 and the pause is 500. The first two start at 0. The third starts at 3600 + 500 = 4100, because the pause is added when leaving the second layer towards the third. The total is 3600 + 3600 + 500 = 7700, which equals 4100 + 3600. With the pause left at 0, every value matches today's.

The explanatory comment inside the loop gives the 0/3600/7200 example and describes the next layer as "simply the following list entry". I extend it to describe the pause and give the shifted start times, so it stays true. The header comment says the fades are played "with cumulative start delays". I add that an optional pause can separate consecutive fades. The comment in `getTotalDuration` about mode-1 layers being left out also gets a note that they add no pause.

A test should pin several things. A pause of 0 gives the same start delays and total as now. A positive pause shifts each mode-0 layer after the first by a multiple of the pause. Mode-1 layers receive no pause. A single layer gets no pause in either the schedule or the total. A negative value passed to the setter reads back as 0. It should also check that `getTotalDuration` equals the last start delay plus that layer's duration in the all-mode-0 case.

@@ -1,7 +1,8 @@
 /*
  * Fades in every animatable layer one after another, top to bottom by default. prepareAnimations
  * replaces each layer's selected animation with a new FadeInAnimation. beginLayerAnimations snaps
- * the views to their start state and then plays those fades with cumulative start delays.
+ * the views to their start state and then plays those fades with cumulative start delays,
+ * optionally separated by a fixed pause between one fade ending and the next one starting.
  */
 package com.norrovan.image_editor.layer_animations;
 
@@ -11,8 +12,21 @@
 import java.util.ArrayList;
 
 public class FadeInAllLayersPreset extends EditorAnimationPreset {
+    // Pause in milliseconds between one fade ending and the next chained fade starting.
+    // Layers in timing mode 1 start together with the previous layer and get no pause.
+    private int gapBetweenLayers = 0;
+
     public FadeInAllLayersPreset(Editor editor) {
         super(editor, "Fade In");
+    }
+
+    public int getGapBetweenLayers() {
+        return gapBetweenLayers;
+    }
+
+    public void setGapBetweenLayers(int gapBetweenLayers) {
+        // Overlapping fades are expressed with timing mode 1, so negative pauses are not allowed.
+        this.gapBetweenLayers = Math.max(0, gapBetweenLayers);
     }
 
     @Override
@@ -43,10 +57,13 @@
             // Example with three 3600 ms fades, all in mode 0: they start at 0, 3600 and 7200 ms.
             // If the second is in mode 1, it starts at 0 with the first, and the third starts at
             // 3600.
+            // With a gap of 500 ms, the all-mode-0 case starts at 0, 4100 and 8200 ms. The gap is
+            // only added when the next layer follows this one, never before a mode 1 layer and
+            // never after the last layer.
             if (nextLayer == null || nextLayer.getAnimationTimingMode() == 1) {
 
             } else {
-                startDelay += layer.getSelectedAnimation().getDuration();
+                startDelay += layer.getSelectedAnimation().getDuration() + gapBetweenLayers;
             }
             logDebug("animation (" + currentLayerIndex + ") : " + startDelay);
 
@@ -60,17 +77,23 @@
     public long getTotalDuration() {
 
         int totalDuration = 0;
+        boolean isFirstLayer = true;
 
 
         for (Layer layer : getOrderType().getAnimatableLayersInOrder(editor)) {
             LayerAnimation currentAnimation = layer.getSelectedAnimation();
 
             if (currentAnimation != null) {
-                // Layers in timing mode 1 are left out of the total.
+                // Layers in timing mode 1 are left out of the total and add no gap.
                 if (layer.getAnimationTimingMode() != 1) {
                     totalDuration += currentAnimation.getDuration();
+                    // Every chained layer after the first waits for the gap before starting.
+                    if (!isFirstLayer) {
+                        totalDuration += gapBetweenLayers;
+                    }
                 }
             }
+            isFirstLayer = false;
         }
 
         return totalDuration;
